Saving a record through RootElementStore forgets which other data sources delivered it. When a second source saves a freshly built record whose hash id is already stored, the stored bitmask is replaced with one naming only the second source. That source's next cleanup can then delete a record the first source still delivers. Saving must keep every source already stored for that hash id and add the new ones. The record object handed to save should show the same full set afterwards. Records that are not stored yet must be saved as they are today.

The store is meant to know, per record, which sources delivered it, and the sweep depends on that: getUnconfirmed strips one source and deletes only records left with none. So the bitmask has to be the union of everyone who delivered the record. On the save path, prepareElements calls addDataSource on the incoming config, sets the confirmed flag, and saveInternal hands the collection to realm.insertOrUpdate. The only bitmask anything looks at on the way is the one on the incoming object.

That is fine when the caller saves a copy that came out of Realm, because such a copy already carries its sources. It goes wrong for an object built from scratch. I know that a parser in the program builds a store, calls updateAll(false) and saves configs one at a time, and those configs are most likely fresh objects with an empty bitmask. insertOrUpdate writes every field of the object over the existing row, the bitmask included, so whatever the row said about other sources is gone.

Take a stored record with sources {A} and a store built for B. The parser for B produces a config with the same hash id and no sources. Today addDataSource turns the empty set into {B}, and the row goes from {A} to {B}. If B later stops delivering the record, B's sweep strips B, finds nothing left and deletes the record, although A still has it. With the stored sources taken into account, the config is saved as {A, B}, and the same sweep leaves {A} and keeps the record. For a hash id with no stored row, the result is {B} either way.

The fix belongs in prepareElements, which already sets everything derived on the record just before the write and runs inside the save transaction, so a lookup there sees the current row. I pass it the transaction's Realm from saveInternal and put the lookup in a small helper, keepStoredSources, which finds the row by hash id, adds its sources to the config's own set and writes the result back through storeBitmask. The helper returns early if there is no row, and it writes only if the set really grows.

I considered inserting the records one by one and merging just before each insert. That would also cover two records with the same hash id in one collection that carry different bitmasks of their own. However, it gives up the single insertOrUpdate call for the whole collection, which may treat linked objects shared between records differently, and it mixes preparing with writing. I leave that narrow case alone: within one collection, the later of two such records still decides, though both now keep what was stored before the call.

The order within prepareElements matters. The hash id has to be there before the lookup, and it is, since a missing one is generated at the top of the loop. The merge also has to come after the check that a record has a source, so that a sourceless record is still rejected rather than quietly borrowing a source from the stored row. Running the helper directly after addDataSource satisfies both. A managed config passed to save finds its own row, the set does not grow, and nothing extra is written.

The lookup relies on the Realm field being called hashId, which I infer from the getter, and on the hash id being the key insertOrUpdate matches on. Both are probably true, given that saving generates a hash id whenever it is missing, but they should be checked against the model class. One consequence is that a source no longer disappears because another source saved the record; it goes only when its own sweep strips it. That is how the header describes the sweep, so I only extend the sentence about saving there.

A test should save a record with a store for A, save a fresh object with the same id parts with a store for B, and expect both sources on the stored row and on the object passed in. It should then run B's sweep without saving the record again and expect the record to survive with A alone. A second case should save an unknown record and expect only the store's source.

@@ -1,7 +1,8 @@
 /*
  * Keeps RootElementConfig records in Realm and records, per record, which data sources delivered
- * it as a bitmask. Saving assigns a hash id when missing, adds the store's source and marks the
- * record confirmed. updateAll(false) clears that flag on records carrying the source.
+ * it as a bitmask. Saving assigns a hash id when missing, adds the store's source to the ones
+ * already stored under that hash id and marks the record confirmed. updateAll(false) clears that
+ * flag on records carrying the source.
  * getUnconfirmed then strips the source from records still unconfirmed, deleting the ones left
  * with no source and returning detached copies of them. Stores come only from builder(), and each
  * public write joins an open transaction or starts its own.
@@ -49,9 +50,10 @@
   /**
    * Runs inside the save transaction before insertOrUpdate, so the hash id, bitmask and confirmed
    * flag are written with the record. If it throws, earlier records in the collection have already
-   * been changed in memory.
-   */
-  private void prepareElements(Collection<RootElementConfig> configs) {
+   * been changed in memory. The given Realm is used to look up what is already stored for each
+   * record.
+   */
+  private void prepareElements(Collection<RootElementConfig> configs, Realm realm) {
 
     for (RootElementConfig config : configs) {
       if (config.getHashId() == null) {
@@ -66,6 +68,9 @@
         );
       }
       addDataSource(config, dataSource);
+      // Comes after the source check above, so a record without any source is still rejected even
+      // if its stored version has one.
+      keepStoredSources(config, realm);
       config.setConfirmed(true);
     }
   }
@@ -81,6 +86,28 @@
     EnumSet<DataSource> dataSources = getDataSources(config);
     dataSources.add(dataSource);
     storeBitmask(config, dataSources);
+  }
+
+  /**
+   * Adds the sources of the stored record with the same hash id to the given one. insertOrUpdate
+   * overwrites the stored bitmask, so without this a freshly built record would drop every source
+   * that delivered it before.
+   */
+  private void keepStoredSources(RootElementConfig config, Realm realm) {
+
+    RootElementConfig stored = realm.where(RootElementConfig.class)
+            .equalTo("hashId", config.getHashId())
+            .findFirst();
+    if (stored == null) {
+      return;
+    }
+
+    // Example: stored {A} and a new record holding {B} give {A, B}. If the record already names
+    // every stored source, its bitmask is left as it is.
+    EnumSet<DataSource> dataSources = getDataSources(config);
+    if (dataSources.addAll(getDataSources(stored))) {
+      storeBitmask(config, dataSources);
+    }
   }
 
   private void removeDataSource(RootElementConfig config, DataSource dataSource) {
@@ -121,7 +148,7 @@
 
   private void saveInternal(Collection<RootElementConfig> configs, Realm realm) {
 
-    prepareElements(configs);
+    prepareElements(configs, realm);
     realm.insertOrUpdate(configs);
   }
 
